Filter tab highlights in the drop-down menu do not stay consistent. A tab coloured through setPositionIndicatorTextAndColor, or through setCurrentIndicatorText, loses its colour the next time any panel opens or closes. That happens whenever the caller did not also write the matching titleSelected entry, as with the "筛选" tab. The open tab can also lose its highlight while its panel is still showing, if its text is refreshed or the sort state changes. Each tab's colour should follow its filter state and whether its panel is open, whichever call last set it.

Tab colour is set in several places that do not agree. close() recolours every tab through refreshColor. refreshColor looks only at titleSelected and, for the last tab, at mSortSelected. switchMenu sets COLOR_SELECTED directly on the tab it opens. setPositionIndicatorTextAndColor writes whatever colour the caller passes and never records it. Its own comment admits that the next close may replace that colour.

That admission is the first bug. The house list screen calls setPositionIndicatorTextAndColor(3, indicatorText, true) to mark the "筛选" tab as filtered, and it probably never puts an entry for 3 into titleSelected. Suppose there are five tabs and that call has just happened. The user then taps tab 0. switchMenu(0) calls close, close calls refreshColor(3), titleSelected.get(3) is null, and tab 3 drops back to COLOR_NORMAL although the filter is still active. setCurrentIndicatorText goes through the same method, so a selection made inside a panel is lost in the same way on the next switch.

The second bug comes from refreshColor ignoring mCurrentPosition. While panel 0 is open, the screen calls setPositionIndicatorText(0, name) as a district, subway or nearby entry is picked. refreshColor(0) then finds no titleSelected entry and paints the open tab COLOR_NORMAL while its panel is still on screen. setSortSelected(false) does the same to the last tab if that panel happens to be open. The highlight that switchMenu set is simply overwritten.

I want a single rule for the colour. A tab is highlighted if it is the open tab, if titleSelected marks it, or if it is the last tab and mSortSelected is true. refreshColor is the natural home for that rule. The check position == mCurrentPosition goes first. close already sets mCurrentPosition to -1 before its recolouring loop, so closing still clears the open highlight. switchMenu then calls refreshColor(position) after assigning mCurrentPosition, in place of its direct setTextColor, and both paths share one rule.

For setPositionIndicatorTextAndColor, I could keep the direct setTextColor and leave callers to maintain titleSelected themselves. That is how things work today, and it is exactly what fails. Instead the method stores the caller's choice with titleSelected.put(position, selected) and then calls refreshColor(position). The colour shown now is then the same colour close will compute later. Both steps stay inside the existing null check on the tab, so an out-of-range position records nothing. In the example above, tab 3 keeps COLOR_SELECTED after tab 0 is opened, because titleSelected.get(3) is now TRUE.

There are edge cases to check against the callers. If a panel is open and the caller passes selected false for that tab, the tab stays highlighted until it closes. That matches the open-panel rule. For the last tab, refreshColor still ORs in mSortSelected, so passing false while the sort flag is true would show it highlighted. The screen passes the same sortSelected to setSortSelected and to this call, so the two agree and nothing changes for that call. A caller that also writes titleSelected directly for the same tab now sees whichever call comes last win. That seems like the intended meaning of both calls. The calls that remove(1) and then pass false for tab 1 end in the same state as before.

Some comments become untrue and have to be corrected. The comment in setPositionIndicatorText says the other method takes its colour from the caller instead, and the comment in setPositionIndicatorTextAndColor warns that close may replace the colour. Both must now describe the shared rule. The comment in switchMenu changes to say why refreshColor runs after mCurrentPosition is set. The comment in refreshColor gains the open-tab clause, and its existing four-tab sort example stays true.

A test should cover three things. Setting tab 3 as selected with setPositionIndicatorTextAndColor, then opening and closing tab 0, should leave tab 3 at COLOR_SELECTED. With tab 0 open, calling setPositionIndicatorText(0, "x") should keep tab 0 at COLOR_SELECTED, and after close it should show COLOR_NORMAL when titleSelected has no entry for 0. Finally, setCurrentIndicatorText(text, true) should leave titleSelected holding TRUE for the tab that was open.

@@ -145,8 +145,9 @@
         mCurrentPosition = position;
         mPanels[position].setVisibility(VISIBLE);
         mContainer.setVisibility(VISIBLE);
-        // The highlight is set after close, because close has just reset all tab colours.
-        getTab(position).setTextColor(COLOR_SELECTED);
+        // The highlight is recomputed after mCurrentPosition is set, because close has just reset
+        // all tab colours and refreshColor treats the open tab as selected.
+        refreshColor(position);
     }
 
     public boolean isShowing() {
@@ -176,10 +177,11 @@
         if (tab == null) {
             return;
         }
-        // A missing entry counts as unselected, and the last tab is also highlighted while
-        // mSortSelected is true. For example, with 4 tabs and mSortSelected true, tab 3 is
-        // highlighted even with no titleSelected entry.
-        boolean selected = Boolean.TRUE.equals(titleSelected.get(position))
+        // The open tab is always highlighted. Otherwise a missing entry counts as unselected, and
+        // the last tab is also highlighted while mSortSelected is true. For example, with 4 tabs
+        // and mSortSelected true, tab 3 is highlighted even with no titleSelected entry.
+        boolean selected = position == mCurrentPosition
+                || Boolean.TRUE.equals(titleSelected.get(position))
                 || (position == mTabLayout.getChildCount() - 1 && mSortSelected);
         tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
     }
@@ -188,8 +190,8 @@
         TextView tab = getTab(position);
         if (tab != null) {
             tab.setText(text);
-            // The colour is recomputed from titleSelected and the sort flag here.
-            // setPositionIndicatorTextAndColor takes the colour from the caller instead.
+            // The colour is recomputed from the open tab, titleSelected and the sort flag here;
+            // the filter state of this tab is left as it is.
             refreshColor(position);
         }
     }
@@ -198,9 +200,11 @@
         TextView tab = getTab(position);
         if (tab != null) {
             tab.setText(text);
-            // titleSelected is not updated here, so the next close recomputes this tab's colour
-            // from titleSelected and may replace this one.
-            tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            // The caller's choice is stored as this tab's filter state, so a later close or
+            // refresh keeps it instead of falling back to an older titleSelected entry. The open
+            // tab stays highlighted until it closes, and the last tab still follows mSortSelected.
+            titleSelected.put(position, selected);
+            refreshColor(position);
         }
     }
 
